If showTab is given an id that matches no tab, every tab is hidden and the user faces an empty content area, with nothing recorded about why. An unknown id should leave the current tab on screen and leave a clear message naming the bad value, so the mistake can be traced.

The switch in showTab treats an unrecognised tabId as harmless: default just breaks, and control falls through to commitAllowingStateLoss. By then the transaction already holds the hides for the tabs opened so far, as the Javadoc admits when it says such a call still commits and leaves every tab hidden with the header unchanged. The result is a highlighted header above a blank area, and nothing that says a wrong id caused it.

I want the default branch to report the value and return before the commit. Hides staged on a FragmentTransaction have no effect until it is committed, so abandoning the transaction is enough to keep the visible tab where it is. A range check at the top of the method would also work, but it would repeat the set of valid ids that the switch already defines, and the two could drift apart when a tab is introduced. Throwing IllegalArgumentException would be louder, yet crashing a screen that can simply stay on its current tab seems a poor trade. A warning under TAG carries the information instead.

Take tabId 4 while the recommend tab is open. Today the default branch breaks, the transaction is committed with its hides, and the recommend content disappears. With the new branch, the log says that tabId 4 is unknown and which ids are expected, nothing is committed, and the recommend content stays. With tabId 3 the activity case runs and reaches the commit exactly as before. The callers probably pass only 1 to 3, so this protects against a future slip more than a path in daily use.

If an unknown id were ever the very first call, there would be no tab to keep and the area would still be empty, but the warning would explain it. The Javadoc sentence about committing has to change with the behaviour. A test should pin down that an unknown id leaves the shown fragment visible, and that a valid switch afterwards still works.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,8 +203,8 @@
     /**
      * Example: after startup, clicking recommend hides dynamicFragment, creates recommendFragment
      * and adds it in the same transaction. Clicking dynamic later hides it again and shows the
-     * existing dynamicFragment. A tabId outside 1–3 still commits, leaving every tab hidden and
-     * the header style unchanged.
+     * existing dynamicFragment. A tabId outside 1–3 is logged as a warning and nothing is
+     * committed, so the current tab stays visible and the header style is unchanged.
      */
     private void showTab(int tabId) {
         prepareTabSwitch();
@@ -238,7 +239,12 @@
                 }
                 break;
             default:
-                break;
+                // Returning before the commit drops the hides staged above, so the tab that is on
+                // screen stays there instead of giving way to an empty content area.
+                Log.w(TAG, "showTab: unknown tabId " + tabId
+                        + ", expected 1 (dynamic), 2 (recommend) or 3 (activity)"
+                        + "; keeping the current tab");
+                return;
         }
         // Allowing state loss lets the switch commit even after state was saved, for example when
         // the 1130 event arrives in the background; the switch may then be missing after a
